The feedback dialog accepts input it should not. A field holding only spaces or line breaks counts as filled in, so a blank message reaches the submit listener, and text the user did submit keeps stray whitespace at both ends. The public width setter also takes any float: zero, negative, NaN or values above one give a dialog with no width, an invalid negative width, or one wider than the screen. Blank input should get the same prompt as an empty field, with the field cleared. Real input should arrive trimmed. Unusable width ratios should fall back to sane values.

The dialog does two jobs: it sizes itself relative to the screen, and it hands typed feedback to a SubmitListener. Both take input without checking it. In onClick the submit branch reads inputField.getText().toString() and tests it with TextUtils.isEmpty. That only rejects a string of length zero. A field containing "   " or a single newline passes, and listener.onSubmit receives pure whitespace. Anything downstream then sees an empty feedback message that looks like a real one. Even a genuine message such as "  great app \n" goes out with its padding intact.

setWidthRatio has no bounds at all. It multiplies the display's widthPixels by the ratio and casts to int. On a 1080-pixel screen, 0.9f gives 971, not 972, because 0.9f is slightly below 0.9 and the cast truncates; that is the ratio onCreate asks for. A ratio of 1.5f gives 1620, wider than the screen. NaN casts to 0, so the window gets a zero width. A negative ratio such as -1f gives -1080, which is not a valid width. A small negative product could even collide with the special negative layout constants, the same kind of value the method already uses for height with -2. The method is public, so any caller can reach these cases.

For the text, I want the check to run on the input with its edges stripped, and the stripped string to be what the listener gets. String.trim() is the obvious tool, and TextUtils.getTrimmedLength follows the same rule. Both only remove characters at or below the space character. A no-break space, which some keyboards insert, would survive, and a field holding only no-break spaces would still count as content. I will write a small private helper instead. It walks in from both ends while a character is either Character.isWhitespace or Character.isSpaceChar. The first covers tabs, newlines and ordinary spaces. The second adds the Unicode space separators, including the no-break space. The helper returns the substring between the two indexes, which is the empty string when nothing remains.

When the stripped text is empty, the existing branch still shows the same Toast with the same decoded message, unchanged. In addition I will clear the field through its Editable, so the hint becomes visible again and the user can see the whitespace was discarded. For a field that is already empty, clear() does nothing, so the old empty-field behaviour stays the same apart from that harmless call.

With the new lines, "   " produces an empty string. The toast appears, the field is emptied, and the listener is not called. Today the listener receives "   ". For "  great app \n", the listener receives "great app" instead of the padded original. Text with inner spaces, like "great  app", keeps those spaces, because only the ends are touched.

For the width, I will normalise the ratio before it is used. NaN, either infinity, zero and negative values are not meaningful fractions of the screen, so they fall back to the default ratio the dialog already uses, 0.9. Values above 1 are clamped to 1, so the dialog can at most span the screen. I considered clamping negatives to some small positive minimum instead. A tiny dialog is no more useful than a broken one, though, and falling back to the normal size is what a caller who passed garbage most likely wanted. Positive infinity could arguably clamp to 1, but I treat it like the other non-finite values for simplicity.

The 0.9f literal in onCreate becomes a named constant. The fallback in the normaliser and the value onCreate applies then cannot drift apart. The upper bound becomes a constant too. Both are private, so the class surface does not grow. With this in place, on a 1080-pixel screen 1.5f now yields 1080, NaN and -1f yield 971, and 0.9f still yields 971 exactly as before. The height stays at -2.

Valid ratios in (0, 1] pass through untouched, so existing calls with sensible values behave exactly as they do now. The multiplication keeps its double arithmetic and int cast and simply uses the normalised ratio. A ratio so tiny that the product truncates to 0 is still possible in principle. That is a legitimate request for a very narrow window, and I leave it alone rather than inventing a minimum.

The class comment says non-empty input is passed to the listener. That becomes inaccurate once blank input is rejected and the passed text is trimmed, so I will reword it to say blank input is refused and the listener gets the trimmed text. The SubmitListener interface and the setListener, setWidthRatio and initView signatures stay as they are. Callers compile and behave the same except in the cases described here.

One thing changes that a listener will notice: it no longer sees leading or trailing whitespace, and it is never called with whitespace-only text. A listener that itself trims or rejects blanks keeps working. One that depended on receiving the raw padding would see different strings, which seems unlikely to be intended for feedback text.

A test should pin down several cases. Submitting "", "   ", "\n\t" and a string of no-break spaces each skips the listener and leaves the field empty. "  hello  " reaches the listener as "hello", and "a  b" keeps its inner spaces. setWidthRatio with 0.5f, 1.0f, 1.5f, 0f, -1f, NaN and positive infinity should give widths of half the screen, the full screen, the full screen, then the default fraction for the last four, with the height still -2 in every case.

@@ -20,8 +20,8 @@
 import app.strings.StringDecoder;
 
 /**
- * Dialog with a text field whose non-empty input is passed to a listener;
- * the close button dismisses it.
+ * Dialog with a text field whose input, trimmed of surrounding whitespace, is
+ * passed to a listener; blank input is refused. The close button dismisses it.
  */
 public class FeedbackDialog extends Dialog implements View.OnClickListener {
 
@@ -31,18 +31,36 @@
     public LayoutInflater inflater;
     public SubmitListener listener;
 
+    /** Width ratio applied on creation and used when a caller passes an unusable value. */
+    private static final float DEFAULT_WIDTH_RATIO = 0.9f;
+    /** Widest the dialog may get, relative to the screen width. */
+    private static final float MAX_WIDTH_RATIO = 1.0f;
+
     public FeedbackDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
 
     public void setWidthRatio(float ratio) {
+        float safeRatio = normalizeWidthRatio(ratio);
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
         int screenWidth = displayMetrics.widthPixels;
         layoutParams.height = -2;
-        layoutParams.width = (int) (((double) screenWidth) * ((double) ratio));
+        layoutParams.width = (int) (((double) screenWidth) * ((double) safeRatio));
         window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Keeps the ratio within (0, MAX_WIDTH_RATIO]. NaN, infinite, zero and negative
+     * values would otherwise give a zero or negative window width, so they fall
+     * back to the default ratio; values above the maximum are clamped to it.
+     */
+    private static float normalizeWidthRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0.0f) {
+            return DEFAULT_WIDTH_RATIO;
+        }
+        return Math.min(ratio, MAX_WIDTH_RATIO);
     }
 
     public void initView() {
@@ -72,12 +90,13 @@
         ObjectAnimator.ofFloat(view, View.ALPHA, 0.0f, 1.0f).setDuration(300L).start();
 
         if (view.getId() == R.id.qp8) {
-            String input = inputField.getText().toString();
+            String input = stripBlank(inputField.getText().toString());
             if (!TextUtils.isEmpty(input)) {
                 if (listener != null) {
                     listener.onSubmit(input);
                 }
             } else {
+                inputField.getText().clear();
                 Toast.makeText(getContext(), StringDecoder.decode(new byte[]{}, 215), 0).show();
             }
         } else if (view.getId() == R.id.mmh) {
@@ -85,11 +104,31 @@
         }
     }
 
+    /**
+     * Removes leading and trailing whitespace, including Unicode space characters
+     * such as the no-break space that String.trim() leaves in place.
+     */
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         initView();
-        setWidthRatio(0.9f);
+        setWidthRatio(DEFAULT_WIDTH_RATIO);
         setCanceledOnTouchOutside(true);
     }
 
